Module groups have a display sequence, but nothing defines how a list of groups should be put in that order. Every screen or service that lists them has to write its own ordering, and a naive comparison of the sequence fails as soon as a group has none, since it is an Integer that stays null until set. Ties between groups with the same sequence also come out in whatever order the list happened to have. Module groups should have one shared, null-tolerant, stable display ordering that callers can pass to any standard sort.

The class is a plain entity with six fields, each behind a getter and setter that does nothing but read or store the value. One of those fields, viewSeq, is described as the display sequence, so its whole purpose is to say where a group appears relative to the others. Yet the class gives no way to use it for that. Ordering is left entirely to whoever loads the groups.

That gap has a concrete cost because of how viewSeq is typed. It is an Integer, and the setter's own comment notes that it stays null until set. The service layer builds new groups with the no-argument constructor, so a group can easily exist without a sequence. Anyone who sorts with a comparison like a.getViewSeq().compareTo(b.getViewSeq()) gets a NullPointerException the moment one such group is in the list. Anyone who avoids that by hand has to decide where the unnumbered groups go, and different callers will decide differently.

There is also the question of ties. Two groups can share a sequence number, and a sort that looks only at viewSeq leaves them in whatever order the loader returned. That order probably depends on the query or on the database, so the same data can render differently from one request to the next. A display ordering should be deterministic.

I want the entity to own this rule, because it belongs to what a module group is, not to any one screen. The natural shape in Java is a Comparator that callers pass to the standard sorting methods or to a sorted collection. I am exposing it as a public static final constant on the class, VIEW_ORDER, so there is exactly one instance and one definition of the rule.

The alternative the class itself suggests is making ModuGroups implement Comparable. I am not doing that. A natural ordering on an entity is expected to be consistent with equals, and this class has no equals of its own, so two distinct instances that happen to compare as zero would violate that expectation in sorted sets and maps. Comparable would also claim that display order is the one true order of module groups, which is stronger than the need. A named comparator states the purpose and leaves the class's identity semantics untouched.

The rule is: ascending viewSeq, with groups that have no viewSeq after every group that has one; then, among equal sequences, ascending moduGroupCode; then ascending moduGroupId. Code comes before id because it is the stable, human-meaningful key, while id is only a last resort that guarantees a total order for persisted groups. At every step a null value sorts after any present value, so a half-filled group never throws and never jumps to the front of a list.

To keep those three steps identical in behaviour I am adding one private static generic helper, compareNullsLast, bounded on Comparable, which handles the two null cases and otherwise defers to compareTo. Integer and String both satisfy the bound, so it serves viewSeq, moduGroupCode and moduGroupId alike. The comparator itself is a private static nested class that chains the three calls, moving on only while the result is zero.

That nested class also implements Serializable with its own serialVersionUID. The entity is Serializable, and a TreeSet or TreeMap built with a non-serializable comparator cannot itself be serialized, which would be a surprise in a class whose instances are clearly meant to travel. Because VIEW_ORDER is static, it adds nothing to the serialized form of a ModuGroups instance, so the stored format of the entity does not change. I am writing compare without an @Override annotation, since nothing else in the class uses annotations and the form stays valid on older source levels.

An example shows the difference. Take three groups: A with viewSeq 2, B with no viewSeq, and C with viewSeq 1. Sorting them with the ad-hoc comparison on getViewSeq() throws a NullPointerException when B is compared. Sorted with VIEW_ORDER they come out C, A, B. Now take two groups that both have viewSeq 1, one with code SYS and one with code BIZ. Today their relative order is whatever the input list had. Under VIEW_ORDER it is always BIZ then SYS, and if the codes were equal the smaller moduGroupId would come first.

Some edge cases remain. A null element in the list, as opposed to a null field, still throws, because the comparator calls getters on its arguments. That is the ordinary contract of a Comparator, and I am documenting it rather than inventing a placement for missing groups. Code comparison uses String.compareTo, so it is case-sensitive and by character value. That suits codes, which are identifiers rather than display text. Sorting by name with a collator would be a different feature.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor is still the implicit no-argument one, and loading by id through the DAO or creating through the service works as before. I am extending the file's opening comment and the class Javadoc to mention the ordering, and the setter comment on viewSeq to say where an unset value sorts, so the comments stay accurate.

A test should pin down the pieces of the rule one by one. It should cover ascending viewSeq. It should cover a null viewSeq sorting after a large one rather than before it. It should cover the tie-break on moduGroupCode, and then on moduGroupId when codes match. It should check that two groups with all three keys null compare as zero. It should also round-trip a TreeSet built with VIEW_ORDER through Java serialization to confirm that it deserializes and keeps its order.

@@ -1,14 +1,18 @@
 /*
  * Holds one module group record: an id, name, code, description, entry time and display sequence,
  * each read and written through a plain getter and setter with no checks or defaults.
+ * A shared comparator puts groups in display order by that sequence, tolerating unset values.
  */
 package cn.brisarex.security.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * &nbsp;模块分组实体类
+ * <p>
+ * Use {@link #VIEW_ORDER} to sort module groups for display.
  * 
  */
 public class ModuGroups implements Serializable {
@@ -17,6 +21,13 @@
      * the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders module groups for display: by viewSeq ascending, then by moduGroupCode, then by
+     * moduGroupId. At each step a missing (null) value sorts after any present value, so groups
+     * without a viewSeq come last. The groups being compared must not themselves be null.
+     */
+    public static final Comparator<ModuGroups> VIEW_ORDER = new ViewOrderComparator();
 
     /** 模块分组ID moduGroupId */
     private Integer moduGroupId;
@@ -121,8 +132,41 @@
      * viewSeq Setter方法
      */
     public void setViewSeq(Integer viewSeq) {
-        // viewSeq is an Integer, so unlike a primitive it stays null until set.
+        // viewSeq is an Integer, so unlike a primitive it stays null until set; VIEW_ORDER places
+        // groups without a viewSeq after all groups that have one.
         this.viewSeq = viewSeq;
     }
 
+    /**
+     * Compares two nullable values in their natural order, placing null after any value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Comparator behind VIEW_ORDER. It is serializable so that sorted collections built with it
+     * can be serialized together with the entities they hold.
+     */
+    private static final class ViewOrderComparator implements Comparator<ModuGroups>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ModuGroups left, ModuGroups right) {
+            int result = compareNullsLast(left.getViewSeq(), right.getViewSeq());
+            if (result == 0) {
+                result = compareNullsLast(left.getModuGroupCode(), right.getModuGroupCode());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getModuGroupId(), right.getModuGroupId());
+            }
+            return result;
+        }
+    }
+
 }
